Tapping a cluster of charging poles on the map currently does nothing the user can see, so the poles grouped in it can only be reached by pinching and dragging by hand. A tap on a cluster should bring the map closer, centred on that cluster, so that its poles spread out and can be picked one by one. A pole popup that is open at that moment should close as the map moves away. When the map is already as close as it goes, the user should get a short message saying how many poles are there.

The cluster click callback receives the tapped cluster, writes one log line and returns false. Nothing else happens: the map does not move and no message appears. From the user's side a cluster icon looks like something to tap, yet it behaves as if it were dead, and the poles behind it stay hidden until the user zooms by hand. The callback is already wired and already gets the cluster, so the only thing lacking is a useful response.

I want that response to be a zoom towards the cluster. The map fragment keeps its own helpers as private methods, so I put the work in zoomToCluster and call it from the callback right after the log line. The return value stays false, because I have no reason to alter how the click is reported back, and the log line stays too. The class comment also gets a sentence, since it describes what a tap on a pole does and should now describe a tap on a cluster as well.

There are two obvious ways to choose the new view: fit the bounds of all the members, or move in by a fixed step. Fitting bounds can open a cluster in one tap, but it needs a special case for members that share one position, where the bounds have no extent. It also makes the resulting zoom depend on the spread of the data. A fixed step of two levels is predictable. Each level doubles the on-screen distance, so two levels put the members four times as far apart, which should be enough to break up most clusters. A very tight one takes another tap, and that seems an acceptable price.

The current level has to come from the map itself, through getMapStatus().zoom. The fragment has a zoom field, but it records the level of the last zoom-triggered reload, so it can lag behind what is on screen. Starting from it could make a tap zoom too little or even zoom out. The target is the current level plus the step, capped with Math.min at getMaxZoomLevel(), so I never ask the map for a level it does not offer.

Take a map at zoom 15 whose maximum is 21. Today a tap on a cluster of 6 poles leaves it at 15. With the new method the target is the smaller of 17 and 21, so the map animates to 17 around the cluster's position. At zoom 20 the sum is 22, the cap applies and the target is 21. At 21 the method does not move the map and shows a toast saying that there are 6 poles at this position and that the map is at its largest level.

That last case matters because poles at the same address may never separate, and without the message the tap would fall silent again at exactly the point where the user has run out of options. I compare with a tolerance of a tenth of a level instead of testing for equality, because the zoom is a float and an animation may settle just below the limit. A map resting at 20.95 then counts as fully zoomed in, so the user gets the message and not an imperceptible animation.

An open popup belongs to a single pole, and once the map flies to a cluster it no longer matches what the user is looking at. I therefore dismiss it before the animation, using isPopupShowing(), which the host activity already relies on. In the fully zoomed case the map stays put, so the popup stays open as well. The larger zoom probably also triggers the existing reload of poles around the new centre. That is welcome, but it should be checked on a device that the cluster's poles are still there after it.

A test should pin down the target level for a middle zoom, for one within two levels of the maximum, and for the maximum itself, where the toast carries the cluster's size and no map update is sent. It should also check that an open popup closes in the zooming cases and stays open in the last one.

@@ -1,6 +1,7 @@
 /*
  * Shows charging poles on a Baidu map around the user's position, groups them into clusters, and
- * opens a bottom popup for the pole the user taps. Marker icons are loaded in onAttach, and
+ * opens a bottom popup for the pole the user taps. A tap on a cluster zooms the map in on it, or
+ * shows a short message once the closest zoom is reached. Marker icons are loaded in onAttach, and
  * onActivityCreated runs init, which wires the views and the ClusterManager and asks for a
  * location. The first location fix centres the map, loads the poles and, if a user is logged in,
  * fetches the user's status. After that, map moves and zooms reload the poles around the new
@@ -104,6 +105,15 @@
 	 * Request code for FavoriteActivity; a RESULT_OK reply reloads the poles in onActivityResult.
 	 */
 	public static final int GO_FAVORITE = 61;
+	/**
+	 * Zoom levels added by one tap on a cluster; each level doubles the on-screen distances.
+	 */
+	private static final float CLUSTER_ZOOM_STEP = 2f;
+	/**
+	 * How close to the maximum zoom the map counts as fully zoomed in, since an animation may
+	 * settle slightly below the limit.
+	 */
+	private static final float CLUSTER_ZOOM_TOLERANCE = 0.1f;
 	private Activity mContext;
 	private BaiduMap baiduMap;
 	private MapView mapView;
@@ -312,6 +322,7 @@
 					@Override
 					public boolean onClusterClick(Cluster cluster) {
 						LogUtil.logE(getTag(), "clusteritem集合点击");
+						zoomToCluster(cluster);
 						return false;
 					}
 				});
@@ -413,6 +424,31 @@
 			lastMarker = marker;
 			showPopup(distance, pole);
 		}
+	}
+
+	/**
+	 * 点击聚合点：放大地图以展开其中的充电桩
+	 */
+	private void zoomToCluster(Cluster cluster) {
+		// The level is read from the map, because the zoom field only holds the level of the last
+		// zoom-triggered reload.
+		float currZoom = baiduMap.getMapStatus().zoom;
+		float maxZoom = baiduMap.getMaxZoomLevel();
+		// Poles at the same position never separate, so at the closest zoom the user is told how
+		// many there are and the map stays where it is.
+		if (currZoom >= maxZoom - CLUSTER_ZOOM_TOLERANCE) {
+			ShowUtil.showToast(mContext, "该位置有" + cluster.getSize()
+					+ "个充电桩，地图已放大到最大级别");
+			return;
+		}
+		// An open popup belongs to a single pole, which the map is about to move away from.
+		if (isPopupShowing()) {
+			popupWindow.dismiss();
+		}
+		float targetZoom = Math.min(currZoom + CLUSTER_ZOOM_STEP, maxZoom);
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(
+				cluster.getPosition(), targetZoom);
+		baiduMap.animateMapStatus(msu);
 	}
 
 	// ================popup
